The pixel-buffer input surface always creates a 1x1 pbuffer; the size is fixed in the constructor, and nothing lets a caller choose another. Anything that wants to render offscreen at a real resolution, such as a preview or a processed frame, cannot use this class and ends up with a surface that reports 1x1 to everything downstream. Callers should be able to ask for a width and height. Bad sizes should fail clearly when the surface is created, not deep inside EGL. The existing two-argument construction must keep producing the same 1x1 surface.

Today the only constructor builds the attribute list {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE} and passes it to EGL14.eglCreatePbufferSurface with the holder's eglDisplay and eglConfig. The size is a literal in that array. The rest of the class already copes with any size. metadata() asks EGL for EGL_WIDTH and EGL_HEIGHT and builds a SurfaceSize whose viewport is {0, 0, width, height}. seek, isReady and close never look at the size. So the fixed 1x1 is the only thing stopping this class from being a general offscreen target. It only matters in the constructor and in the comments that promise 1x1.

I want a second public constructor that takes a width and a height in pixels. The existing two-argument constructor becomes a delegation to it with 1 and 1. That keeps `new EglPixelBufferInputSurface(eglContextWrapper, gles20Wrapper)` compiling and behaving exactly as before: same null checks, same cast, same ProcessingException when creation fails. The image processor builds its holder that way and then makes `eglSurface` current and destroys it directly. Those uses rest on the public `eglSurface` and `eglContextWrapper` fields, and both stay as they are.

I also considered a setter or a resize method. A pbuffer cannot be resized in EGL; it would have to be destroyed and created again. `eglSurface` is final and callers hold on to it, so a resize would break them. Fixing the size at construction time matches how EGL works and how the class is already built.

Validation comes in two layers. First, a width or height of zero or less makes no sense, so the new constructor throws IllegalArgumentException with the text "pBuffer size must be positive: " followed by width "x" height. This runs right after the two Intrinsics null checks, so the order of failures for null arguments does not change. Second, each config has a largest pbuffer it supports. EGL reports these as EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT through eglGetConfigAttrib. If I ask for more, creation fails with a bare driver error or with EGL_BAD_MATCH, depending on the driver. I would rather reject that up front with a ProcessingException that names the dimension, the requested value and the limit.

For the limit check I add a small private static helper that takes the holder, the attribute, the requested value and a word for the message. It is called once for width and once for height. If eglGetConfigAttrib itself returns false, I skip the check and let eglCreatePbufferSurface decide, which is what happens today anyway. The existing null check on the created surface and its message "Could not create a pBuffer surface" stay untouched. The helper declares `throws ProcessingException`. That is legal whether or not that exception is checked, and the constructor's catch-all already rethrows it unchanged through sneakyThrow.

All of this runs inside the constructor's existing try, so any throwable still leaves through sneakyThrow. For the final fields this works the same way as the existing `eglSurface` assignment: the catch always throws, so definite assignment holds.

I also keep the requested size in two public final int fields, `requestedWidth` and `requestedHeight`, next to `cachedSurfaceSize`. EGL may in principle hand back a surface whose queried size differs from the request. metadata() reports what EGL says, while these fields report what was asked for, and comparing the two is the simplest way to notice that. Public fields match the style of the class; `gles20Wrapper`, `eglContextWrapper` and `eglSurface` are all exposed the same way.

Take the plain two-argument call as a first example. The attributes are {EGL_WIDTH, 1, EGL_HEIGHT, 1, EGL_NONE}, as now. metadata() then returns a SurfaceSize with width 1, height 1 and viewport {0, 0, 1, 1}, and every later call returns the same cached object. Nothing about this path changes apart from one extra eglGetConfigAttrib query per dimension, and any real config allows at least 1.

Now take `new EglPixelBufferInputSurface(wrapper, gles, 640, 480)`. The attributes become {EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE}. Assuming the config allows it, the first metadata() call builds a SurfaceSize of 640 by 480 with viewport {0, 0, 640, 480} and caches it. The cache check in metadata() compares the queried width and height against the cached ones, so it keeps working unchanged. If the config's maximum width were, say, 512, the constructor would instead throw a ProcessingException reading "pBuffer width 640 exceeds the config limit of 512". With a width of 0, it throws IllegalArgumentException "pBuffer size must be positive: 0x480" before any cast or EGL call.

Some comments now become false and need mending. The header says the class wraps a 1x1 pbuffer and that "the constructor" creates it. The constructor's "// 1x1 pbuffer" remark goes away along with the literal, and the javadoc gets split between the two constructors. The comment in metadata() explains the cache by saying "The pbuffer stays 1x1". It should now say that the pbuffer keeps the size it was created with. The reasoning behind the cache is still true.

A test should pin down several things. The two-argument constructor still yields width 1, height 1 and viewport {0, 0, 1, 1} from metadata(). A sized surface reports its size through metadata() and through the requested fields. Zero or negative dimensions throw IllegalArgumentException. A dimension above the config's maximum throws ProcessingException with the dimension named. Those tests probably need a real EGL display, so they belong with whatever instrumented tests already exercise the holder.

@@ -1,7 +1,8 @@
 /*
- * Wraps a 1x1 EGL pbuffer surface as a VideoFrameSource that has no Android Surface behind it. The
- * constructor creates the pbuffer from the display and config of an EglContextHolder, and every
- * method except surface() reaches that display through the same cast. seek stamps a presentation
+ * Wraps an EGL pbuffer surface as a VideoFrameSource that has no Android Surface behind it. The
+ * pbuffer is 1x1 unless a width and height are passed in. The constructors create it from the
+ * display and config of an EglContextHolder, and every method except surface() reaches that
+ * display through the same cast. seek stamps a presentation
  * time, isReady swaps buffers under the shared EglLock, and metadata reports the queried size,
  * reusing its cached SurfaceSize while the size is unchanged. close frees the pbuffer directly
  * through EGL14, and release frees it through the holder.
@@ -22,20 +23,40 @@
     public final EglContextWrapper eglContextWrapper;
     public final EGLSurface eglSurface;
     public SurfaceSize cachedSurfaceSize;
+    // The size passed to eglCreatePbufferSurface; metadata() reports what EGL actually created.
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     /**
-     * The wrapper must be an EglContextHolder, because its display and config are read directly.
-     * Any throwable, including a failed cast or the ProcessingException, is rethrown unchanged.
+     * Creates the default 1x1 pbuffer. The wrapper must be an EglContextHolder, because its display
+     * and config are read directly. Any throwable, including a failed cast or the
+     * ProcessingException, is rethrown unchanged.
      */
     public EglPixelBufferInputSurface(EglContextWrapper egl14ContextWrapper, Gles20Wrapper gles20Wrapper) {
+        this(egl14ContextWrapper, gles20Wrapper, 1, 1);
+    }
+
+    /**
+     * Creates a pbuffer of the given size in pixels. Both dimensions must be positive, otherwise an
+     * IllegalArgumentException is thrown. A dimension above the config's EGL_MAX_PBUFFER_WIDTH or
+     * EGL_MAX_PBUFFER_HEIGHT is rejected with a ProcessingException. The wrapper must be an
+     * EglContextHolder, and any throwable is rethrown unchanged.
+     */
+    public EglPixelBufferInputSurface(EglContextWrapper egl14ContextWrapper, Gles20Wrapper gles20Wrapper, int width, int height) {
         try {
             Intrinsics.checkNotNull(egl14ContextWrapper, "egl14ContextWrapper");
             Intrinsics.checkNotNull(gles20Wrapper, "gles20Wrapper");
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("pBuffer size must be positive: " + width + "x" + height);
+            }
             eglContextWrapper = egl14ContextWrapper;
             this.gles20Wrapper = gles20Wrapper;
+            requestedWidth = width;
+            requestedHeight = height;
             EglContextHolder holder = (EglContextHolder) egl14ContextWrapper;
-            // 1x1 pbuffer
-            int[] attributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            checkPbufferLimit(holder, EGL14.EGL_MAX_PBUFFER_WIDTH, width, "width");
+            checkPbufferLimit(holder, EGL14.EGL_MAX_PBUFFER_HEIGHT, height, "height");
+            int[] attributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
             // The attribute list must end with EGL_NONE, and the offset of 0 makes EGL read the
             // array from its start.
             EGLSurface surface = EGL14.eglCreatePbufferSurface(holder.eglDisplay, holder.eglConfig, attributes, 0);
@@ -112,9 +133,9 @@
         int height = surfaceInfo[1];
         SurfaceSize cached = this.cachedSurfaceSize;
         if (cached != null) {
-            // The pbuffer stays 1x1, so after the first call each call returns the same
-            // SurfaceSize. A new one, whose viewport {0, 0, width, height} covers the whole
-            // surface, is built only when the size differs.
+            // The pbuffer keeps the size it was created with, so after the first call each call
+            // returns the same SurfaceSize. A new one, whose viewport {0, 0, width, height}
+            // covers the whole surface, is built only when the size differs.
             if ((width == cached.width) && (height == cached.height)) {
                 return this.cachedSurfaceSize;
             }
@@ -133,6 +154,15 @@
         ((EglContextHolder) eglContextWrapper).destroySurface(surface);
     }
 
+    // Throws when the config reports a pbuffer limit below the requested dimension. A config that
+    // cannot be queried is left for eglCreatePbufferSurface to reject.
+    private static void checkPbufferLimit(EglContextHolder holder, int attribute, int requested, String dimension) throws ProcessingException {
+        int[] limit = new int[1];
+        if (EGL14.eglGetConfigAttrib(holder.eglDisplay, holder.eglConfig, attribute, limit, 0) && requested > limit[0]) {
+            throw new ProcessingException("pBuffer " + dimension + " " + requested + " exceeds the config limit of " + limit[0]);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
